When a payment sync package fails to read part-way through, it still returns false but keeps whatever it had already read. The request and response objects are reused on every send, so a response that breaks after the version numbers, or after the MM credentials, leaves the new server versions next to the previous product list. The client would then believe it already holds the newest prices. A failed read should leave the request or response exactly as it was before the read, and only a complete read should replace anything.

Both inner packages, ZRe and ZRes, read straight into their own fields. ZRe.zDeserialize assigns mVersion, then mVersion2, then mActions, each as soon as it comes off the stream. ZRes.zDeserialize does the same with mVersion, mVersion2, mm and mOrderInfo. The only protection is the catch of Exception around the whole block, which turns any failure into a false return. That catch covers an EOFException from readLong, a ClassNotFoundException or stream corruption from readObject, and the ClassCastException from the array casts. It does nothing about the assignments that already ran before the failure.

That matters because of how the objects live. mZRe and mZRes are created once per ZPay_V3 and handed out by zGetRequestPackage and zGetResponsePackage on every send, as their comment says. ZProductAction builds one ZPay_V3 and reads mPack.mZRes.mOrderInfo and mPack.mZRes.mm after a reply. It also copies the server's version numbers into the request and compares them to decide whether to replace its product list. So the response fields hold state from one round to the next, and a half-finished read mixes two rounds.

Here is an example. Before a sync, mZRes holds mVersion 5, mVersion2 2, mm A and mOrderInfo [x, y]. The next response carries versions 7 and 3 and a new MMInfo B, but the product array fails to deserialize. It could be a class that is missing on this side, a truncated body, or an Object[] that the cast to OrderInfo[] rejects. Under the present lines the read returns false with mVersion 7, mVersion2 3, mm B and mOrderInfo still [x, y]. If anything reads those fields after a failed round, it sees version 7 with the products of version 5. On the next request the client would probably report version 7 and the server would have no reason to resend the product list. Even if the caller does check the false return, the object it reuses is now inconsistent, and nothing in these lines puts it back.

The request side has the same shape. A server that reads a ZRe and fails on the PayAction array ends up with the request's new versions and no actions of that request, or the actions of an earlier read if the object was reused. That side probably builds a fresh package per request, so it matters less there. The rule should still be the same for both classes, so the two read methods do not drift apart.

The fix I want is a read that is all or nothing. Each zDeserialize reads every value into final locals in the same order as today. It replaces the fields only after the last readObject and cast have succeeded, and only then sets bRet to true. If anything throws, control jumps to the existing catch before any field has been touched, so the object keeps exactly what it had. The stream format does not change at all: two longs, then the objects, in the order zSerialize writes them. The server and any saved data see nothing new.

I considered resetting the fields to their defaults on failure, mVersion -1, mm null and mOrderInfo null. That would at least be consistent, but it throws away a product list that was complete and valid before the failed round. A caller holding a reference to the package would see its products vanish because of a transient transport error. Keeping the last complete state is the more useful choice, and it matches how a false return already reads: nothing new arrived.

I also considered saving the old values at the top and restoring them in the catch. That works, but it doubles the bookkeeping and spreads it across the try and catch. Each new field would need to be handled in three places, and forgetting one brings the bug back. Reading into locals keeps the assignment in one spot at the end of the try, right next to bRet=true, and it is obvious when a field is missing.

While rewriting the ZRes read I am dropping the doubled cast (OrderInfo[])(OrderInfo[]) down to one cast. The second cast does nothing, and the behaviour stays identical: a wrong array type still throws ClassCastException, which the catch still handles.

Several comments have to follow the change. The comment in ZRe.zDeserialize says any failure makes the read return false. That is still true, but it should now also say that the fields stay untouched. The package header says each side reads the values back in the same order. It gains one sentence saying that a read replaces the values only once all of them have arrived. The comment on mZRe and mZRes explains that they are reused on every send. That reuse is exactly why the all-or-nothing rule matters, so the rule belongs there as well. I am also putting short notes on the ZRe and ZRes fields, so that someone adding a field later knows it must go through a local too.

Some cases stay as they are. A null array or a null MMInfo in the stream is a legitimate value today: writeObject of null reads back as null, and the cast of null succeeds. The new code still accepts it and stores null, so an empty action list or missing credentials arrive exactly as before. A stream that fails on the very first readLong changed nothing before and changes nothing now. A successful read produces exactly the same field values as today, in the same order, so every caller that reads mOrderInfo, mm, or the versions after a good reply gets what it gets now.

Nothing in zSerialize needs to change for this. Writing can fail part-way too, but it only touches the output stream, not the package's own fields. A half-written stream is the transport's problem, and the false return already reports it.

I also checked the threading angle. The locals are read and assigned on the same thread that runs zDeserialize, which is the only place these fields are written during a read. The change does not make the assignment of three or four fields atomic for another thread that reads them at the same moment, and it does not claim to. That was never promised, and the reuse comment does not suggest it.

A test should pin down both outcomes. First, put a response into a known state: versions 5 and 2, an MMInfo and a two-element OrderInfo array. Then feed it a stream with versions 7 and 3, a valid MMInfo and an Object[] in place of the product array. zDeserialize must return false and every field must still be 5, 2, the original MMInfo and the original array instance. Second, cut a stream off right after the two longs. That must also return false with nothing changed. Third, a complete, well-formed stream must return true and replace all four fields. The same three cases apply to ZRe with its PayAction array, including a null array that must read back as null with bRet true.

@@ -3,7 +3,9 @@
  * the pending PayAction list, each an order string plus an action code. The response carries the
  * server's version numbers, the MMInfo credentials and the available products as OrderInfo. Each
  * side writes two longs, then arrays through Java object serialization, and reads them back in the
- * same order. The action codes here are the same values stored by ZPayLog.
+ * same order. A read replaces the package's values only once all of them have been read; if any
+ * part fails, the read returns false and the package keeps what it held before. The action codes
+ * here are the same values stored by ZPayLog.
  */
 package com.caldara.zpackage.payment;
 
@@ -89,6 +91,8 @@
 	    /**
 	     * ZProductAction copies the server's values into both request versions after each
 	     * successful reply and compares them to decide whether to replace its product list.
+	     * The three fields are replaced together by zDeserialize, and only when the whole
+	     * request has been read.
 	     */
 	    long mVersion=0;//价格的版本号
 	    long mVersion2=0;//其他的一些配置版本
@@ -117,11 +121,16 @@
 		public boolean zDeserialize(ObjectInputStream dis) {
 			boolean bRet=false;
 			try {
-				mVersion=dis.readLong();
-				mVersion2=dis.readLong();
+				// Read everything into locals first, so that a failure part-way through leaves
+				// the fields exactly as they were before this read.
+				final long version=dis.readLong();
+				final long version2=dis.readLong();
 				// Catching Exception also covers ClassNotFoundException and a failed cast; any of
-				// these makes the read return false.
-				mActions=(PayAction[])dis.readObject();
+				// these makes the read return false with no field changed.
+				final PayAction[] actions=(PayAction[])dis.readObject();
+				mVersion=version;
+				mVersion2=version2;
+				mActions=actions;
 				bRet=true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,6 +140,11 @@
     };
     
     class ZRes extends ZResponse{
+    	/*
+    	 * All four fields are replaced together by zDeserialize, and only when the whole response
+    	 * has been read; a failed read keeps the last complete reply, so the versions never
+    	 * describe a product list or MMInfo that did not arrive with them.
+    	 */
     	long mVersion=-1;//价格的版本号
     	long mVersion2=-1;//其他的一些配置版本
 	    MMInfo mm=null;//移动的注册码
@@ -158,10 +172,16 @@
 		public boolean zDeserialize(ObjectInputStream dis) {
 			boolean bRet=false;
 			try {
-				mVersion=dis.readLong();
-				mVersion2=dis.readLong();
-				mm=(MMInfo)dis.readObject();
-				mOrderInfo=(OrderInfo[])(OrderInfo[])dis.readObject();
+				// Same order as zSerialize; nothing is stored until every part has been read, so
+				// a failure on the products cannot leave new versions or MMInfo behind.
+				final long version=dis.readLong();
+				final long version2=dis.readLong();
+				final MMInfo info=(MMInfo)dis.readObject();
+				final OrderInfo[] orders=(OrderInfo[])dis.readObject();
+				mVersion=version;
+				mVersion2=version2;
+				mm=info;
+				mOrderInfo=orders;
 				bRet=true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,7 +192,9 @@
     };
 	
     /**
-     * One request and one response object per package, reused on every send.
+     * One request and one response object per package, reused on every send. Because they are
+     * reused, their reads are all or nothing: a failed read leaves them as the last complete
+     * read left them.
      */
     final ZRe mZRe=new ZRe();
     final ZRes mZRes=new ZRes();
